SobjectStats reports a total of 0 for fields, parent relationships or child relationships when only the standard and custom counts have been given. An object with three standard and two custom parent relationships then claims to have no parents at all, both through the getter and in the printed form, which contradicts itself.

A total nobody has supplied should agree with its standard and custom counts. A total that has been supplied, including an explicit 0, must still come back exactly as given, and an object with nothing filled in should still report zeros. Existing callers must compile and behave as before.

The class holds three groups of the same shape: a total, a standard count and a custom count, once each for fields, parent relationships and child relationships. All of them are plain ints initialised to 0, and each getter for a total simply returns its own field. Nothing ties a total to its two parts, and the header comment says so openly. So whoever fills in only the parts gets an object whose total silently reads 0.

The cause is that 0 does two jobs in the total fields. It is a legitimate count, and it is also what a total holds before anyone has set it. For a part or for the record type count that overlap does little harm, because there is nothing else in the object to compare against. For a total it is wrong as soon as one of its parts is above zero, since the object then holds the right answer and still returns a different one.

A small example shows it. I take a new object, call setParentRelsStandard with 3 and setParentRelsCustom with 2, and never call setParentRels. Under the present lines getParentRels returns 0, and the printed form contains parentRels=0 alongside a standard count of 3 and a custom count of 2. With the change getParentRels returns 5 and the printed form says parentRels=5, so the three numbers agree.

The simplest idea would be to drop the stored totals and always return the sum. I reject that because the total setters are public and in use: SobjectStatsDeriver sets the parent total, the child total and the field total itself, next to the parts. The relationship totals are probably equal to their parts there, but I would have to check how they are counted to be sure. Always summing would quietly override a number a caller has chosen to supply, and would turn those setters into calls that do nothing.

Another route is to have the part setters add to the total as they run. That makes the outcome depend on call order and on repetition: setting a part twice would count it twice unless the old value were subtracted first, and a total set before its parts, which is the order the deriver uses, would be inflated. Working the sum out at read time has neither problem, because it only looks at the values as they stand at that moment.

Treating a stored 0 as "not set" is tempting because it needs no change of field type, but it brings back the same ambiguity in another form. A caller who calls setChildRels with 0 while the standard count is 4 has made a statement, and today gets 0 back. That has to stay. So the three totals need a state that is distinct from every int, and an Integer that starts as null gives exactly that without a separate flag beside each field. The setters keep their int parameter, and assigning it to the field boxes it, so their bodies need no change.

The rule itself is the same for all three groups, so I put it in one private static helper that takes the stored total and the two parts. It returns the sum when the total is null and the stored total otherwise. Three copies of that condition could drift apart over time, and a mix-up between the parent and child counts is easier to spot when each getter is a single call with its three arguments on one line.

The getters must go on returning a primitive int, so that null never leaves the class. Callers assign the result to a value in SchemaMetadataService and join it into a label in ExplorerObject, and both keep compiling and keep receiving a number. Because the deriver sets all three totals explicitly, everything built there reads the same as it does now. An object with total fields set to 12, standard 9 and custom 2 still reports 12: I am not adding validation, and a supplied total that disagrees with its parts is left alone.

The printed form needs attention too, because it appends the fields directly. Left as it is, it would print the word null for any total that has not been set, which is worse than the present 0. Reading the three totals through their getters there fixes that and keeps the text in step with what callers see. The names, their order and the punctuation do not move. An untouched object still prints 0 for each total, since the sum of two zero parts is 0.

I leave the opposite direction out. If somebody sets a field total and a custom count but no standard count, the standard count still reads 0. Deriving it would mean subtracting, which can go negative when the inputs disagree, and it would blur which values are given and which are worked out. Two comments do become false and have to be rewritten: the header, which says the class does no computing, and the note on the fields, which says every count starts at zero.

A test should pin down four things for each group: nothing set gives 0; only parts set gives their sum, and follows a part that is changed afterwards; a total set either before or after the parts is returned unchanged; and an explicit 0 stays 0 with non-zero parts. Using different numbers for the parent and child counts would catch swapped arguments. One more check on the printed form, with only the parts filled in, guards against null appearing there.

@@ -1,21 +1,25 @@
 /*
  * Holds ten integer counts that describe an object's fields, its parent and child relationships
- * (in total and split into standard and custom) and its record types. The class does no computing.
- * Whatever builds it fills in each value through the setters, and nothing here keeps a total equal
- * to the sum of its parts.
+ * (in total and split into standard and custom) and its record types. Whatever builds it fills in
+ * the values through the setters. A total that has been set is reported exactly as it was given,
+ * even when it differs from the sum of its parts. A total that was never set is reported as the
+ * sum of its standard and custom parts.
  */
 package com.raldefen.renrotix.ui.model;
 
 public class SobjectStats 
 {
 	/**
-	 * Every count starts at zero, so a value that is never set reads as 0 rather than as missing.
+	 * Every count except the three totals starts at zero, so a value that is never set reads as 0
+	 * rather than as missing. The totals (totalFields, parentRels and childRels) start as null,
+	 * which means "not set" and is kept apart from a total that was explicitly set to 0. The null
+	 * stays inside this class: read the totals through their getters, also from in here.
 	 */
-	private int totalFields 		= 0;
+	private Integer totalFields 	= null;
 	private int standardFields 		= 0;
 	private int customFields 		= 0;
-	private int parentRels 			= 0;
-	private int childRels 			= 0;
+	private Integer parentRels 		= null;
+	private Integer childRels 		= null;
 	private int parentRelsStandard 	= 0;
 	private int parentRelsCustom 	= 0;
 	private int childRelsStandard 	= 0;
@@ -55,8 +59,11 @@
 		this.childRelsCustom = childRelsCustom;
 		return this;
 	}
+	/**
+	 * The total as it was set, or standardFields plus customFields if it was never set.
+	 */
 	public int getTotalFields() {
-		return totalFields;
+		return totalOrSum(totalFields, standardFields, customFields);
 	}
 	public void setTotalFields(int totalFields) {
 		this.totalFields = totalFields;
@@ -73,14 +80,20 @@
 	public void setCustomFields(int customFields) {
 		this.customFields = customFields;
 	}
+	/**
+	 * The total as it was set, or parentRelsStandard plus parentRelsCustom if it was never set.
+	 */
 	public int getParentRels() {
-		return parentRels;
+		return totalOrSum(parentRels, parentRelsStandard, parentRelsCustom);
 	}
 	public void setParentRels(int parentRels) {
 		this.parentRels = parentRels;
 	}
+	/**
+	 * The total as it was set, or childRelsStandard plus childRelsCustom if it was never set.
+	 */
 	public int getChildRels() {
-		return childRels;
+		return totalOrSum(childRels, childRelsStandard, childRelsCustom);
 	}
 	public void setChildRels(int childRels) {
 		this.childRels = childRels;
@@ -92,16 +105,28 @@
 		this.recordTypes = recordTypes;
 	}
 
+	/**
+	 * Picks the value to report for a total. A total that was set always wins, including 0. The
+	 * sum is worked out on each read, so it follows parts that are set or changed later.
+	 */
+	private static int totalOrSum(Integer total, int standard, int custom) {
+		if (total == null) {
+			return standard + custom;
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() 
 	{
 		// Lists every field as name=value pairs in a fixed order, e.g. "SobjectStats
-		// [totalFields=12, standardFields=9, customFields=3, ...]".
+		// [totalFields=12, standardFields=9, customFields=3, ...]". The totals go through their
+		// getters, so one that was never set shows the sum of its parts and not "null".
 		return new StringBuilder().append("SobjectStats [totalFields=")
-				.append(totalFields).append(", standardFields=")
+				.append(getTotalFields()).append(", standardFields=")
 				.append(standardFields).append(", customFields=")
-				.append(customFields).append(", parentRels=").append(parentRels)
-				.append(", childRels=").append(childRels)
+				.append(customFields).append(", parentRels=").append(getParentRels())
+				.append(", childRels=").append(getChildRels())
 				.append(", parentRelsStandard=").append(parentRelsStandard)
 				.append(", parentRelsCustom=").append(parentRelsCustom)
 				.append(", childRelsStandard=").append(childRelsStandard)
